Deleting a company type does not run inside an explicit transaction. The SQL-error rollback it attempts cannot undo work already auto-committed, and other failures never roll back. Marking as deleted should commit as one unit and roll back on any failure, the way saving does.

Right now markAsDeleted calls _companyTypeDB.markAsDeleted on the context connection without switching auto-commit off and without a commit. The connection is probably in the JDBC default auto-commit mode, so each statement the DB layer runs is committed as it goes. The rollback in the SQLException catch therefore has nothing to undo. Some drivers even reject a rollback in auto-commit mode, which here is only logged and swallowed. An IllegalArgumentException or any other exception gets no rollback attempt at all. The delete path promises less than save does, even though both change rows.

save already shows the pattern this bean uses. It calls setAutoCommit(false) before the DB call and commit after it. Every catch sets a doRollback flag, and the finally block rolls back when the flag is set, before releaseConnections. I'll reuse that shape instead of sprinkling rollback calls into each catch. With one rollback site in finally, every failure path is covered, including a failing setAutoCommit or commit. The existing rule stays: a failed rollback is logged and does not replace the exception the caller gets. The tags stay the same (ILLEGALARGUMENTEXCEPTION_TAG, UNKNOWNSQLEXCEPTION_TAG, UNKNOWNEXCEPTION_TAG), and so does the SQL-error log line. I'll also correct the comment that says other exceptions get no rollback, and mention the transaction in the method's javadoc.

Here is one example. The DB layer writes part of the mark and then throws SQLException. Today that write is probably already committed, the rollback does nothing, and the caller gets UNKNOWNSQLEXCEPTION_TAG. Afterwards the partial write is rolled back, and the caller gets the same tag. In a second case, an IllegalArgumentException is raised after a statement has run. Today that statement stays committed. Afterwards it is rolled back, and the caller still gets ILLEGALARGUMENTEXCEPTION_TAG.

A successful call still ends by releasing connections, with auto-commit left off. save already leaves the connection that way, so releaseConnections probably copes with it. A test should check that a forced failure in the DB step leaves the row unmarked. It should also check that a normal call is visible from a fresh connection after it returns.

@@ -217,7 +217,8 @@
     }
 
     /**
-     * Mark the specified object as deleted in the RDBMS
+     * Mark the specified object as deleted in the RDBMS, within a single transaction that is
+     * committed on success and rolled back on any failure
      * 
      * @see com.dorviza.webcenter.src.root.CompanyTypeDB
      * 
@@ -246,27 +247,41 @@
         // ///////////////////////////
         // Perform Data Base updates
         // ///////////////////////////
-        try {
+        // Each catch below sets this flag, so the finally block rolls back only after a failure;
+        // on success commit has already run.
+        boolean doRollback = false; // rollback flag
+        try {
+            // ///////////////////////////////
+            // Start transaction scope here
+            _setupUtil.getWebCenterContext().getConnection().setAutoCommit(false); // transaction
+            // start
             // The row is marked as deleted through the DB layer rather than removed here.
             _companyTypeDB.markAsDeleted(_setupUtil.getWebCenterContext(), objectId);
+            // transaction end
+            _setupUtil.getWebCenterContext().getConnection().commit();
+            // ///////////////////////////////
         } catch (IllegalArgumentException ex) {
+            doRollback = true;
             throw new WebCenterRemoteException("ILLEGALARGUMENTEXCEPTION_TAG", ex.getMessage());
         } catch (SQLException ex) {
-            /* get here on SQL error, attempt a ROLLBACK */
-            try {
-                // A rollback is tried only for SQL errors. Its own failure is logged and swallowed
-                // so that the original SQL error is still reported.
-                _setupUtil.getWebCenterContext().getConnection().rollback();
-            } catch (Exception ex2) {
-                LogMgr.getLogger().logp(java.util.logging.Level.SEVERE, "CompanyTMBean", "save",
-                        ex2.getMessage());
-            }
+            doRollback = true;
             LogMgr.getLogger().logp(java.util.logging.Level.SEVERE, "CompanyTMBean", "save", ex.getMessage());
             throw new WebCenterRemoteException("UNKNOWNSQLEXCEPTION_TAG", ex.getMessage());
         } catch (Exception ex) {
-            // Any other exception is wrapped without a rollback attempt.
+            doRollback = true;
             throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
         } finally {
+            if (doRollback) {
+                // transaction rollback
+                try {
+                    // A failed rollback is only logged, so the exception already being thrown is
+                    // the one the caller receives.
+                    _setupUtil.getWebCenterContext().getConnection().rollback();
+                } catch (Exception ex2) {
+                    LogMgr.getLogger().logp(java.util.logging.Level.SEVERE, "CompanyTMBean", "save",
+                            ex2.getMessage());
+                }
+            }
             _setupUtil.releaseConnections();
         }
     }
